The five repeating groups on this parameter block (RESPONSAVEL, OBSERVACAO, TXORIGEM, PARCORIGEMDIVIDA and PARCORIGEMDIVIDA1) have fixed occurrence counts of 20, 6, 10, 16 and 16. Those counts exist only as bare numbers in the field declarations. Callers can only reach the groups by taking the whole raw array.

To fill or read one occurrence, a caller has to know the limit, check the index, find a free slot and count the filled entries by hand. Going past the limit fails with a bare array error that does not name the group.

The bean should state each group's capacity. It should also support:
- reading and writing a single occurrence, with clear errors;
- appending to the next free slot;
- counting the filled occurrences.

The existing whole-array accessors must keep working unchanged.

Today the class carries five arrays that mirror repeating groups of the subprogram's parameter area. They are created in the field declarations with the sizes 20, 6, 10, 16 and 16, and every slot starts out null. The only way in is the pair of whole-array accessors per group, getRESPONSAVEL() returning the array itself and setRESPONSAVEL(array) replacing it. Everything else a caller might want to do with an occurrence is left to the caller.

That is awkward in several concrete ways. First, the capacities are magic numbers buried in `new I20015IKResponsavel[20]` and its siblings, so any code that loops over or fills a group either hardcodes 20 again or reads `.length` off the returned array. Second, there is no way to say "put this responsible party into the next free position", which is the most natural way to build up the block before a call; callers have to scan for a null slot themselves. Third, nothing counts how many occurrences are actually populated. Because the arrays are pre-sized and full of nulls, `.length` is always the capacity, not the number of entries. Fourth, when an index is wrong, the failure is a plain ArrayIndexOutOfBoundsException whose message gives only the number, with no hint of which group overflowed.

I want the class itself to own this knowledge, because the occurrence counts are part of its contract with the subprogram and belong next to the fields. The plan has three parts. First, public static final constants for each capacity: MAX_RESPONSAVEL, MAX_OBSERVACAO, MAX_TXORIGEM, MAX_PARCORIGEMDIVIDA and MAX_PARCORIGEMDIVIDA1. The field declarations then use these constants instead of the literals. Second, four operations per group: an indexed getter, an indexed setter, an add that fills the first empty slot and returns its position, and a count of non-null slots. Third, three small private static helpers shared by all five groups: one for the bounds check and its message, one for finding the first free slot, and one for counting.

An alternative the code suggests is to make the whole-array setter enforce the capacity, either by rejecting arrays of a different length or by copying into a fixed-size array. I am not doing that. A caller that today hands in its own array and later mutates it through getRESPONSAVEL() relies on the setter keeping the reference. Rejecting other lengths would also make calls that compile and work today start throwing. The whole-array accessors therefore stay exactly as they are. The new indexed methods always work against whatever array is currently held, using its real length rather than the constant. A caller who deliberately installs a different-sized array still gets correct bounds from the new methods.

I also consider pre-filling each slot with an empty element so callers never see null. That would need a constructor of the element classes that this class does not call anywhere today. It would also change what getRESPONSAVEL() returns for a freshly built bean, which other code may test against null. So empty slots stay null, and "empty" in the new methods means exactly that.

Naming needs care because this is a bean. The indexed getter and setter follow the JavaBeans indexed-property pattern: getRESPONSAVEL(int) returns I20015IKResponsavel, and setRESPONSAVEL(int, I20015IKResponsavel) sits alongside the existing array pair with matching element type. Introspection will see one indexed property where it saw an array property before, which is compatible.

For the count I deliberately avoid a get prefix and call it countRESPONSAVEL() and so on. A getter-style name would introduce a new read-only property. Any reflective mapper that serializes the bean would then emit an extra field, and I do not want to change what goes over the wire. The add method is likewise not a bean accessor. The capacity constants are static, so they do not show up as properties either.

The bounds helper throws IndexOutOfBoundsException, a supertype of the ArrayIndexOutOfBoundsException callers get today. Code that catches the existing failure for negative or too-large indexes on the raw array is unaffected, because nothing about the raw array changes. The message names the group, the offending index and the valid range. The add helper throws IllegalStateException when there is no null slot left, naming the group and its length. A full group is a state problem, not a bad argument.

Take a freshly constructed bean. Today, getRESPONSAVEL()[20] throws ArrayIndexOutOfBoundsException with only the JVM's index text. After the change, getRESPONSAVEL(20) throws IndexOutOfBoundsException with "RESPONSAVEL: index 20 outside 0..19", and getRESPONSAVEL(0) returns null as before. Calling addOBSERVACAO six times on a new bean returns 0, 1, 2, 3, 4, 5. A seventh call throws "OBSERVACAO: all 6 occurrences are filled". countOBSERVACAO() then reports 6, where `getOBSERVACAO().length` would have reported 6 even on an empty bean.

Edge cases. If a caller clears a middle slot with setRESPONSAVEL(3, null), the next add reuses position 3, since "first free" means the lowest null index. The count drops accordingly. That matches how a repeating group with gaps would be refilled. Passing null to an add method stores null in the first free slot and returns its index, which is harmless. If a caller has installed a null array through the whole-array setter, the new methods fail with a NullPointerException just as indexing the raw array would. I add no special handling for that, because it is not a state the class supports today either.

PARCORIGEMDIVIDA and PARCORIGEMDIVIDA1 have different element types but the same capacity. They get separate constants anyway, so that if one group's size changes in the parameter area only one constant moves. A class-level comment states the five capacities and how empty slots are represented. That is the one place a reader of the bean can learn the layout without reading field initializers.

Nothing else in the class needs to change. The scalar String fields and their accessors are untouched. The existing Javadoc on the array accessors stays accurate, because those methods keep their behaviour. The new methods get Javadoc in the same style as the rest of the file.

A test should pin down:
- every MAX_ constant equals the length of the array in a new bean;
- indexed get and set round-trip;
- the indexed methods and the array getter see the same storage;
- add fills slots in ascending order, reuses a cleared slot, and throws IllegalStateException once the group is full;
- count ignores nulls;
- indexes of -1 and of the capacity itself are rejected, with the group name in the message.

It should also check that replacing the array through the old setter with one of a different length makes the indexed methods follow the new length.

@@ -1,6 +1,24 @@
 package pelvatro.subprograms;
 
+/**
+ * Parameter area of the I20015IK subprogram.
+ * <p>
+ * The repeating groups have a fixed number of occurrences: RESPONSAVEL (20),
+ * OBSERVACAO (6), TXORIGEM (10), PARCORIGEMDIVIDA (16) and
+ * PARCORIGEMDIVIDA1 (16). An empty occurrence is represented by null.
+ */
 public class I20015IK {
+
+    /** Number of RESPONSAVEL occurrences in the parameter area. */
+    public static final int MAX_RESPONSAVEL = 20;
+    /** Number of OBSERVACAO occurrences in the parameter area. */
+    public static final int MAX_OBSERVACAO = 6;
+    /** Number of TXORIGEM occurrences in the parameter area. */
+    public static final int MAX_TXORIGEM = 10;
+    /** Number of PARCORIGEMDIVIDA occurrences in the parameter area. */
+    public static final int MAX_PARCORIGEMDIVIDA = 16;
+    /** Number of PARCORIGEMDIVIDA1 occurrences in the parameter area. */
+    public static final int MAX_PARCORIGEMDIVIDA1 = 16;
 
     private String pa_navega_erro = "";
     private String pa_co_usuario = "";
@@ -83,11 +101,11 @@
     private String pa_sg_uf_detran = "";
     private String pa_nu_ddd_detran = "";
     private String pa_nu_telefone_detran = "";
-    private I20015IKResponsavel RESPONSAVEL[] = new I20015IKResponsavel[20];
-    private I20015IKObservacao OBSERVACAO[] = new I20015IKObservacao[6];
-    private I20015IKTxOrigem TXORIGEM[] = new I20015IKTxOrigem[10];
-    private I20015IKParcOrigemDivida PARCORIGEMDIVIDA[] = new I20015IKParcOrigemDivida[16];
-    private I20015IKParcOrigemDivida1 PARCORIGEMDIVIDA1[] = new I20015IKParcOrigemDivida1[16];
+    private I20015IKResponsavel RESPONSAVEL[] = new I20015IKResponsavel[MAX_RESPONSAVEL];
+    private I20015IKObservacao OBSERVACAO[] = new I20015IKObservacao[MAX_OBSERVACAO];
+    private I20015IKTxOrigem TXORIGEM[] = new I20015IKTxOrigem[MAX_TXORIGEM];
+    private I20015IKParcOrigemDivida PARCORIGEMDIVIDA[] = new I20015IKParcOrigemDivida[MAX_PARCORIGEMDIVIDA];
+    private I20015IKParcOrigemDivida1 PARCORIGEMDIVIDA1[] = new I20015IKParcOrigemDivida1[MAX_PARCORIGEMDIVIDA1];
 
     /**
      * @return the pa_navega_erro
@@ -1238,6 +1256,44 @@
     }
 
     /**
+     * @param index position of the occurrence, starting at 0
+     * @return the RESPONSAVEL occurrence at that position, or null if empty
+     */
+    public I20015IKResponsavel getRESPONSAVEL(int index) {
+        checkIndex("RESPONSAVEL", index, RESPONSAVEL.length);
+        return RESPONSAVEL[index];
+    }
+
+    /**
+     * @param index position of the occurrence, starting at 0
+     * @param responsavel the occurrence to store, or null to clear it
+     */
+    public void setRESPONSAVEL(int index, I20015IKResponsavel responsavel) {
+        checkIndex("RESPONSAVEL", index, RESPONSAVEL.length);
+        RESPONSAVEL[index] = responsavel;
+    }
+
+    /**
+     * Stores the occurrence in the first empty RESPONSAVEL position.
+     *
+     * @param responsavel the occurrence to store
+     * @return the position used
+     * @throws IllegalStateException when every position is filled
+     */
+    public int addRESPONSAVEL(I20015IKResponsavel responsavel) {
+        int index = firstFree("RESPONSAVEL", RESPONSAVEL);
+        RESPONSAVEL[index] = responsavel;
+        return index;
+    }
+
+    /**
+     * @return how many RESPONSAVEL positions hold an occurrence
+     */
+    public int countRESPONSAVEL() {
+        return countFilled(RESPONSAVEL);
+    }
+
+    /**
      * @return the OBSERVACAO
      */
     public I20015IKObservacao[] getOBSERVACAO() {
@@ -1252,6 +1308,44 @@
     }
 
     /**
+     * @param index position of the occurrence, starting at 0
+     * @return the OBSERVACAO occurrence at that position, or null if empty
+     */
+    public I20015IKObservacao getOBSERVACAO(int index) {
+        checkIndex("OBSERVACAO", index, OBSERVACAO.length);
+        return OBSERVACAO[index];
+    }
+
+    /**
+     * @param index position of the occurrence, starting at 0
+     * @param observacao the occurrence to store, or null to clear it
+     */
+    public void setOBSERVACAO(int index, I20015IKObservacao observacao) {
+        checkIndex("OBSERVACAO", index, OBSERVACAO.length);
+        OBSERVACAO[index] = observacao;
+    }
+
+    /**
+     * Stores the occurrence in the first empty OBSERVACAO position.
+     *
+     * @param observacao the occurrence to store
+     * @return the position used
+     * @throws IllegalStateException when every position is filled
+     */
+    public int addOBSERVACAO(I20015IKObservacao observacao) {
+        int index = firstFree("OBSERVACAO", OBSERVACAO);
+        OBSERVACAO[index] = observacao;
+        return index;
+    }
+
+    /**
+     * @return how many OBSERVACAO positions hold an occurrence
+     */
+    public int countOBSERVACAO() {
+        return countFilled(OBSERVACAO);
+    }
+
+    /**
      * @return the TXORIGEM
      */
     public I20015IKTxOrigem[] getTXORIGEM() {
@@ -1266,6 +1360,44 @@
     }
 
     /**
+     * @param index position of the occurrence, starting at 0
+     * @return the TXORIGEM occurrence at that position, or null if empty
+     */
+    public I20015IKTxOrigem getTXORIGEM(int index) {
+        checkIndex("TXORIGEM", index, TXORIGEM.length);
+        return TXORIGEM[index];
+    }
+
+    /**
+     * @param index position of the occurrence, starting at 0
+     * @param txOrigem the occurrence to store, or null to clear it
+     */
+    public void setTXORIGEM(int index, I20015IKTxOrigem txOrigem) {
+        checkIndex("TXORIGEM", index, TXORIGEM.length);
+        TXORIGEM[index] = txOrigem;
+    }
+
+    /**
+     * Stores the occurrence in the first empty TXORIGEM position.
+     *
+     * @param txOrigem the occurrence to store
+     * @return the position used
+     * @throws IllegalStateException when every position is filled
+     */
+    public int addTXORIGEM(I20015IKTxOrigem txOrigem) {
+        int index = firstFree("TXORIGEM", TXORIGEM);
+        TXORIGEM[index] = txOrigem;
+        return index;
+    }
+
+    /**
+     * @return how many TXORIGEM positions hold an occurrence
+     */
+    public int countTXORIGEM() {
+        return countFilled(TXORIGEM);
+    }
+
+    /**
      * @return the PARCORIGEMDIVIDA
      */
     public I20015IKParcOrigemDivida[] getPARCORIGEMDIVIDA() {
@@ -1280,6 +1412,44 @@
     }
 
     /**
+     * @param index position of the occurrence, starting at 0
+     * @return the PARCORIGEMDIVIDA occurrence at that position, or null if empty
+     */
+    public I20015IKParcOrigemDivida getPARCORIGEMDIVIDA(int index) {
+        checkIndex("PARCORIGEMDIVIDA", index, PARCORIGEMDIVIDA.length);
+        return PARCORIGEMDIVIDA[index];
+    }
+
+    /**
+     * @param index position of the occurrence, starting at 0
+     * @param parcela the occurrence to store, or null to clear it
+     */
+    public void setPARCORIGEMDIVIDA(int index, I20015IKParcOrigemDivida parcela) {
+        checkIndex("PARCORIGEMDIVIDA", index, PARCORIGEMDIVIDA.length);
+        PARCORIGEMDIVIDA[index] = parcela;
+    }
+
+    /**
+     * Stores the occurrence in the first empty PARCORIGEMDIVIDA position.
+     *
+     * @param parcela the occurrence to store
+     * @return the position used
+     * @throws IllegalStateException when every position is filled
+     */
+    public int addPARCORIGEMDIVIDA(I20015IKParcOrigemDivida parcela) {
+        int index = firstFree("PARCORIGEMDIVIDA", PARCORIGEMDIVIDA);
+        PARCORIGEMDIVIDA[index] = parcela;
+        return index;
+    }
+
+    /**
+     * @return how many PARCORIGEMDIVIDA positions hold an occurrence
+     */
+    public int countPARCORIGEMDIVIDA() {
+        return countFilled(PARCORIGEMDIVIDA);
+    }
+
+    /**
      * @return the PARCORIGEMDIVIDA1
      */
     public I20015IKParcOrigemDivida1[] getPARCORIGEMDIVIDA1() {
@@ -1292,4 +1462,78 @@
     public void setPARCORIGEMDIVIDA1(I20015IKParcOrigemDivida1[] PARCORIGEMDIVIDA1) {
         this.PARCORIGEMDIVIDA1 = PARCORIGEMDIVIDA1;
     }
+
+    /**
+     * @param index position of the occurrence, starting at 0
+     * @return the PARCORIGEMDIVIDA1 occurrence at that position, or null if empty
+     */
+    public I20015IKParcOrigemDivida1 getPARCORIGEMDIVIDA1(int index) {
+        checkIndex("PARCORIGEMDIVIDA1", index, PARCORIGEMDIVIDA1.length);
+        return PARCORIGEMDIVIDA1[index];
+    }
+
+    /**
+     * @param index position of the occurrence, starting at 0
+     * @param parcela the occurrence to store, or null to clear it
+     */
+    public void setPARCORIGEMDIVIDA1(int index, I20015IKParcOrigemDivida1 parcela) {
+        checkIndex("PARCORIGEMDIVIDA1", index, PARCORIGEMDIVIDA1.length);
+        PARCORIGEMDIVIDA1[index] = parcela;
+    }
+
+    /**
+     * Stores the occurrence in the first empty PARCORIGEMDIVIDA1 position.
+     *
+     * @param parcela the occurrence to store
+     * @return the position used
+     * @throws IllegalStateException when every position is filled
+     */
+    public int addPARCORIGEMDIVIDA1(I20015IKParcOrigemDivida1 parcela) {
+        int index = firstFree("PARCORIGEMDIVIDA1", PARCORIGEMDIVIDA1);
+        PARCORIGEMDIVIDA1[index] = parcela;
+        return index;
+    }
+
+    /**
+     * @return how many PARCORIGEMDIVIDA1 positions hold an occurrence
+     */
+    public int countPARCORIGEMDIVIDA1() {
+        return countFilled(PARCORIGEMDIVIDA1);
+    }
+
+    /**
+     * Rejects a position outside the occurrences of a group.
+     */
+    private static void checkIndex(String group, int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(group + ": index " + index
+                    + " outside 0.." + (length - 1));
+        }
+    }
+
+    /**
+     * @return the lowest empty position of the group
+     */
+    private static int firstFree(String group, Object[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(group + ": all " + entries.length
+                + " occurrences are filled");
+    }
+
+    /**
+     * @return how many positions of the group hold an occurrence
+     */
+    private static int countFilled(Object[] entries) {
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
